Thumbnails come out the wrong shape whenever the requested thumbnail box is not square. A 200x100 image asked for at 100x50 comes back 100x25, and a square image asked for at 100x50 stays 100x50 and is stretched. Very long or very tall images can also make thumbnail creation throw, because one side rounds down to zero pixels. Thumbnails should fit inside the requested box, keep the image's proportions and never collapse to zero. Results for square boxes should stay as they are today.

getAsThumbnail turns the requested dip sizes into pixels, rounding up with the display density. It takes the bitmap's aspect ratio from its density-scaled size and then shrinks one side of the target. For a wider bitmap it divides h2 by the ratio. For a taller one it multiplies w2 by the ratio. A square bitmap leaves both target sides alone. The comment above that branch uses a square 50x50 request as its example, and for square boxes the arithmetic is right. The flaw is that the ratio is applied to the side being shrunk and not to the side being kept. Once the box itself is not square, the two differ.

Two examples show it. A 200x100 bitmap in a 100x50 box at density 1 has ratio 2. The present lines compute h2 = 50 / 2 = 25 and produce 100x25, which is squashed to half its height. A 100x100 bitmap in the same box matches neither branch and comes out 100x50, stretched. The callers take these values straight from the thumbnail width and height of an image cache entry. Whenever those differ, every thumbnail is distorted.

The second weakness is truncation to zero. Take a 1000x10 bitmap with a 50x50 box. The ratio is 100 and h2 becomes (int)(50 / 100) = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so loading the thumbnail fails for an image that decoded fine. The inputs to the ratio have the same risk. getScaledWidth and getScaledHeight round when they convert between densities. A one-pixel-wide bitmap at a high bitmap density on a low-density display can scale to 0, which turns the ratio into 0 or infinity.

The fix I want is a plain fit-inside-the-box. I compare the bitmap ratio with the box ratio w2/h2. If the bitmap is relatively wider than the box, width is the limiting side: w2 stays and h2 becomes w2 / ratio. If it is relatively taller, h2 stays and w2 becomes h2 * ratio. If the ratios are equal, the box is used as is. The derived side is clamped to at least one pixel, and so are the scaled bitmap sizes before the ratio is formed.

I could compute a single scale factor from min(w2/scaledWidth, h2/scaledHeight) and multiply both sides by it. But that recomputes the kept side as well and could round it differently from today. I keep the existing ratio variable and the existing cast-to-int truncation. For a square box the box ratio is exactly 1, so "ratio > boxRatio" is the same test as scaledWidth > scaledHeight. h2 = (int)(w2 / ratio) is the same expression as before because w2 equals h2. Square requests therefore give exactly the sizes they give today, including the documented 200x100 into 50x50 giving 50x25.

Under the new lines the examples come out as follows. 200x100 into 100x50 has equal ratios and gives 100x50. 100x100 into 100x50 has ratio 1 below 2 and gives w2 = 50, so 50x50. 1000x10 into 50x50 gives h2 = max(1, 0) = 1, so 50x1 instead of an exception. When display metrics are missing, scale stays 1 and the raw bitmap size is used, as before. The clamp on the scaled sizes only matters inside the branch that reads the metrics. The clamp sits only on derived values. A caller that explicitly asks for a zero-sized box still reaches resize with a zero side and gets the same exception as today. I am not trying to change that contract. resize and resizeDIP stay untouched because they are plain stretch operations by design.

The comments have to follow. The file header should say that getAsThumbnail keeps the aspect ratio inside the requested box. The javadoc should state the fit and the one-pixel minimum. The example comment above the branch no longer holds: "A square bitmap keeps both sides" is false for a non-square box. It needs examples that match the new arithmetic. The branch labels change from "scale width" to saying which box side is kept.

A test should pin four cases. Square boxes give the same sizes as before (200x100 into 50x50 is 50x25, a square bitmap into 50x50 is 50x50). A 2:1 bitmap in a 2:1 box keeps the box exactly. A square bitmap in a 100x50 box gives 50x50. An extreme 1000x10 bitmap yields a one-pixel side and no exception. It is also worth checking density 1.5 with 45x45 dip, which rounds up to 68 before fitting.

@@ -1,6 +1,7 @@
 /*
  * Scales, resizes and decodes bitmaps. getAsThumbnail and resizeDIP turn dip sizes into pixels
- * with the display density and pass them to resize, which makes a filtered scaled copy. The load
+ * with the display density and pass them to resize, which makes a filtered scaled copy.
+ * getAsThumbnail fits the bitmap inside the requested box and keeps its aspect ratio. The load
  * methods decode a bitmap from a file or a stream.
  */
 package com.cyvotia.app808174.util;
@@ -17,7 +18,9 @@
 
 public final class ImageUtils {
 	/**
-	 * Resize to a suitable thumbnail 
+	 * Resize to a suitable thumbnail. The result fits inside the minWidth x minHeight dip box and
+	 * keeps the aspect ratio of the bitmap. The side derived from the aspect ratio is at least
+	 * one pixel.
 	 */
 	public static final Bitmap getAsThumbnail(final Bitmap bmp, final int minWidth, final int minHeight) {
 		final int width = bmp.getWidth();
@@ -29,8 +32,9 @@
 		// Without display metrics the scale stays 1 and the bitmap's own pixel size is used.
 		if(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null) {
 			scale = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
-			scaledWidth = bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
-			scaledHeight = bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
+			// Density conversion can round a tiny bitmap down to 0, which would break the ratio.
+			scaledWidth = Math.max(1, bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics()));
+			scaledHeight = Math.max(1, bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics()));
 		}
 		
 		// Rounds up, so 45 dip at density 1.5 gives 68 pixels.
@@ -38,16 +42,19 @@
 		int h2 = (int)Math.ceil(minHeight * scale);
 		
 		float ratio = (1.0f * scaledWidth) / (1.0f * scaledHeight);
+		float boxRatio = (1.0f * w2) / (1.0f * h2);
 		
-		// Shrinks the target's shorter side by the aspect ratio. A 200x100 bitmap with 50x50
-		// requested at density 1 has ratio 2 and yields 50x25. A square bitmap keeps both sides.
-		if(scaledWidth > scaledHeight) {
-			//Wider
-			h2 = (int)(h2 / ratio);
+		// Keeps the box side that limits the bitmap and derives the other from the aspect ratio,
+		// so the result fits the box without distortion. At density 1 a 200x100 bitmap yields
+		// 50x25 in a 50x50 box and 100x50 in a 100x50 box; a square bitmap yields 50x50 in a
+		// 100x50 box. The derived side is at least one pixel.
+		if(ratio > boxRatio) {
+			//Wider than the box - keep width
+			h2 = Math.max(1, (int)(w2 / ratio));
 		}
-		else if(scaledHeight > scaledWidth){
-			//Taller - scale width
-			w2 = (int)(w2 * ratio);
+		else if(ratio < boxRatio){
+			//Taller than the box - keep height
+			w2 = Math.max(1, (int)(h2 * ratio));
 		}
 
 
